When two runs finish with the same number of completed miles and the same average speed, the ranking treats them as exactly equal. Two hidden runs from players with equal respect points are also treated as equal. Their final order then depends on whatever order they were collected in. On a tied leaderboard, a run with several crashes can end up above a clean one. Ties should instead be settled on the run's other statistics: fewer crashes first, then a higher top speed, then less time taken, then a better run rating. Only runs that match on all of these should rank as equal.

Right now `compareTo` ranks in layers. Visible results sort before hidden ones. Two hidden results are ordered by the player's respect points, lower first. Two visible results are ordered by `completeMiles`, more first, and if that ties, by `getAverageSpeed()`, higher first. The hidden layer returns whatever the wrapped `compareTo` gives, and the average-speed layer returns its negation. When respect points are equal, or when the average speeds are equal, the method returns 0 and the two results are considered identical.

That is a real gap. Runs in this game are assembled from discrete ticks and whole miles. The tournament side probably fills results with `distance` set to a fixed multiple of the mile length and `timeTicks` truncated to an int. So two runs over the same miles with the same tick count get exactly the same average speed, and exact ties are not rare. The class also carries `numCrashes`, `topSpeedMph`, `timeTicks` and `runRating`, and none of them ever reach the ordering. A stable sort keeps tied results in insertion order, and a non-stable structure can do anything with them. Either way, a two-crash run and a crash-free run with equal speed rank arbitrarily against each other.

What I want is a secondary ordering that only applies when the existing ranking cannot decide. I considered folding crashes into the average speed, for example by charging a time penalty per crash. That would change the order of results that are currently ordered, and it would change the meaning of `getAverageSpeed`, which callers use directly to pick the fastest result. I also considered adding the crash check as another branch in the visible path only. But the hidden path has exactly the same tie problem on respect points. So the tie-break belongs in one private helper, `compareTieBreak`, called from both places where the old code could return 0. Any pair of results that already compares non-zero keeps the same sign, because the helper is only consulted when `i == 0`.

The helper's order follows what makes a run better. Fewer crashes come first, using `numCrashes` ascending. Next is a higher `topSpeedMph`, negated to keep the file's max-first convention. Then come fewer `timeTicks`, ascending. Last is a higher `runRating`, negated. The time-tick step rarely matters after equal miles and equal average speed, but it can. Distance is compared only through the average, so two runs with different distances can still land on the same speed. Each step uses the same `new Integer(...)`/`new Double(...)` compareTo style the method already uses, so the file reads consistently.

Comparable requires the comparison to be antisymmetric and transitive. Each step compares one field with a total order. `Double.compareTo` orders NaN consistently, which matters because `getAverageSpeed` on zero ticks and zero distance gives Infinity times zero, which is NaN. Chaining such comparisons lexicographically keeps those properties. The method still returns 0 when every field matches, so equal runs still compare equal.

Here is an example. Take two visible results with `completeMiles` 3, equal `distance` and `timeTicks`, and `numCrashes` of 2 and 0. Today the average speeds are equal, the `Double` comparison is 0, and negating it still gives 0, so the two tie. With the helper, `new Integer(2).compareTo(0)` is 1, so the crashing run sorts after the clean one. For two hidden results whose players both have 10 respect points, with crashes 1 and 3, the respect comparison is 0 today. Now the helper returns -1 and the one-crash run comes first.

Other code does not need to change. Callers only read fields and call `getSeconds` and `getAverageSpeed`, which do not change. The one visible behaviour change is that previously tied results now have a definite order, and that is exactly what the task asks for. I need to update the Javadoc on `compareTo` and the comment at its top so they describe the tie-breakers. The old comment listed only visibility, miles and average speed.

Tests should pin several cases. Two visible results equal on miles and speed but differing in crashes should order by crashes. With crashes equal, they should order by top speed, then time ticks, then rating. Two hidden results with equal respect should go through the same tie-breakers. Swapping the arguments should always flip the sign. Fully identical results should still compare as 0. A case where miles already differ should keep its current sign even if the crash counts point the other way. That confirms the tie-breakers never override the primary ranking.

@@ -57,10 +57,13 @@
     
     /**
      * Implements Comparable. Sort should be max-first, always.
+     * Results that would otherwise tie are separated by
+     * {@link #compareTieBreak(RunResult)}, so only runs that match on every
+     * ranked statistic compare as equal.
      */
     public int compareTo(RunResult result) {
         // Visible results sort before hidden ones, then more miles first, then higher average
-        // speed first.
+        // speed first, then the tie-breakers.
         int i = 1;
         
         if(isHidden && !result.isHidden) {
@@ -70,6 +73,9 @@
         } else if(isHidden && result.isHidden) {
             // Between two hidden results, the lower respect sorts first.
             i = new Integer(player.getRespectPoints()).compareTo(result.player.getRespectPoints());
+            if(i == 0) {
+                i = compareTieBreak(result);
+            }
         } else {
             if(completeMiles > result.completeMiles) {
                 i = -1;
@@ -80,9 +86,41 @@
                 
                 // higher average speed = higher rating
                 i = -new Double(getAverageSpeed()).compareTo(new Double(result.getAverageSpeed()));
+                if(i == 0) {
+                    i = compareTieBreak(result);
+                }
             }
         }
         
         return i;
     }
+    
+    
+    /**
+     * Orders two results that tie on the main ranking. Fewer crashes sort
+     * first, then a higher top speed, then fewer time ticks, then a higher
+     * run rating. Returns 0 only when all of these match.
+     */
+    private int compareTieBreak(RunResult result) {
+        // a cleaner run beats a messier one
+        int i = new Integer(numCrashes).compareTo(result.numCrashes);
+        if(i != 0) {
+            return i;
+        }
+        
+        // a higher top speed is the more impressive run
+        i = -new Double(topSpeedMph).compareTo(new Double(result.topSpeedMph));
+        if(i != 0) {
+            return i;
+        }
+        
+        // less time on the road wins
+        i = new Integer(timeTicks).compareTo(result.timeTicks);
+        if(i != 0) {
+            return i;
+        }
+        
+        // finally, the better-rated run
+        return -new Integer(runRating).compareTo(result.runRating);
+    }
 }
